Building a magnifier from a center provider currently throws an UnsupportedOperationException whenever magnifier support is missing, so every caller has to check support itself before invoking the lambda. The code already prepares a fallback value for that case, but it can never be returned because the exception is thrown first. Callers should be able to opt into receiving that fallback instead of an exception. Existing construction must keep throwing exactly as it does today.

In the non-zero kinds, invoke treats its argument as a Function0 center provider. It wraps the provider in a ResultMapLambda and creates a kind-0 MagnifierLambda that shares the same density and state holder. It then checks o.f0_2.a(). If that check fails, it throws an UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." Otherwise it picks r0_2.b on SDK 28 and r0_2.c elsewhere. The final line tests o.f0_2.a() a second time and returns either a MagnifierElement or fallback, which is U.l_2.a. Because the throw comes before that line, fallback can only be returned if the support answer changes between the two calls. In practice the fallback branch is dead, and every caller that might run without support has to repeat the check.

What I want is an opt-in lenient mode. The lambda already knows what "no magnifier" should look like, namely U.l_2.a, so a caller that is happy with that value should be able to ask for it. I will add a boolean field, failIfUnsupported, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. That keeps every current construction site compiling and behaving the same. The field is public and final, like kind, density and stateHolder.

Another approach would be to drop the throw and always return the fallback, since the final line already seems to expect that. That would silently change behaviour for anyone who relies on the exception, and the comment above the check says callers must check support first. A flag that defaults to the current strict behaviour is safer. I am also not replacing the exception with a support check exposed elsewhere. The point is that the lambda itself can degrade gracefully.

Inside the unsupported branch, a strict instance throws the same exception with the same text, and a lenient one returns fallback right away. The platform choice and the final return stay as they are, so supported devices get the same MagnifierElement with the same r0_2 choice in either mode. The kind-0 onSizeChanged instance is still built with the three-argument constructor. Kind 0 never reaches this branch, so the flag does not matter for it. I need to correct the comment above the check, which currently states flatly that the lambda throws. The header comment should also mention the optional fallback.

As an example, take kind 1 with any provider on a device where o.f0_2.a() returns false. Today invoke throws UnsupportedOperationException("Magnifier is only supported on API level 28 and higher."). With an instance built by the three-argument constructor, it still throws that. With new MagnifierLambda(density, holder, 1, false), it returns U.l_2.a. On a supported device with SDK_INT 28, both modes return a MagnifierElement built with r0_2.b.

A test should cover four cases. The default constructor sets the flag to true. A strict instance still throws with the exact message when support is missing. A lenient instance returns U.l_2.a in that case and does not throw. Both modes produce a MagnifierElement when support is present. Kind 0 should be checked as well, to confirm it still writes the converted size into the holder regardless of the flag.

@@ -2,7 +2,8 @@
  * A one-argument function that either records a measured size, converted through the density, in a
  * state holder (kind 0), or builds a MagnifierElement from a center provider (other kinds). The
  * element pairs the center with a kind-0 instance sharing the same density and holder, so each
- * reported size lands in that holder.
+ * reported size lands in that holder. When magnifiers are unsupported, the builder either throws
+ * (the default) or, if constructed with failIfUnsupported set to false, returns the fallback value.
  */
 package app.actions;
 
@@ -16,12 +17,20 @@
     public final int kind;
     public final O0.b_2 density;
     public final I.c0_2 stateHolder;
+    // When false, building a magnifier without platform support returns the fallback value
+    // instead of throwing.
+    public final boolean failIfUnsupported;
 
     public MagnifierLambda(O0.b_2 density, I.c0_2 stateHolder, int kind) {
+        this(density, stateHolder, kind, true);
+    }
+
+    public MagnifierLambda(O0.b_2 density, I.c0_2 stateHolder, int kind, boolean failIfUnsupported) {
         super(1);
         this.kind = kind;
         this.density = density;
         this.stateHolder = stateHolder;
+        this.failIfUnsupported = failIfUnsupported;
     }
 
     @Override
@@ -40,10 +49,13 @@
                 Object fallback = U.l_2.a;
                 ResultMapLambda sourceCenter = new ResultMapLambda(centerProvider, 0);
                 MagnifierLambda onSizeChanged = new MagnifierLambda(this.density, this.stateHolder, 0);
-                // Without o.f0_2.a() this throws instead of returning a magnifier, so callers must
-                // check support first.
+                // Without o.f0_2.a() a strict instance throws instead of returning a magnifier, so
+                // its callers must check support first; a lenient one returns the fallback.
                 if (!o.f0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    if (this.failIfUnsupported) {
+                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    }
+                    return fallback;
                 }
                 // SDK level 28 gets r0_2.b, and every other level gets r0_2.c.
                 r0_2 platformMagnifier = Build.VERSION.SDK_INT == 28 ? r0_2.b : r0_2.c;
